When a saved card changes while its id stays the same, the list comparator only tells an adapter that the row is different, not what is different. An adapter must then redraw the whole row for something as small as a new expiry date. We want the card's list support to report which of number, holder, expiry and type changed, and to let an adapter turn the payloads it receives into the fields it should bind, falling back to all of them. Adapters that ignore payloads must still draw correct rows; losing the default change cross-fade is acceptable.

COMPARATOR answers two questions today. areItemsTheSame compares ids, and areContentsTheSame uses data-class equality. When the first is true and the second is false, DiffUtil asks the callback for a change payload, and since this object does not override that method, the library default of null applies. A null payload means the adapter gets a change notification with no detail, so its only honest response is to bind the complete row again.

That loses information the class has in its hands. Equality has just failed on two cards with equal ids, so the difference must lie in the number, the holder, the expiry date or the type. The repository offers the cards as a UiState holding a whole List<CreditCard>, so a screen that reloads probably submits a complete new list, and a single altered value then comes through the comparator as an unexplained row change.

Take an old card with id "c1", expDate "04/25" and everything else null, and a new card that differs only in expDate "04/28". Under the present lines the items match, the contents do not, and the payload is null. Under the new ones the first two answers are identical and the payload is a set holding just EXP_DATE. If the holder also goes from null to "A B", the set holds CARD_HOLDER and EXP_DATE. Kotlin's inequality operator treats null as an ordinary value, so a field appearing or disappearing counts as a change without special handling.

I want the payload to be a set of enum constants, not the new card itself or a Bundle. Passing the new card would tell the adapter nothing it cannot already read from its current list. A Bundle would need string keys and a convention for null values. A set of Field names only says what to look at, and the adapter reads the values from the current item, so a payload can never carry a stale value. EnumSet fits that directly and comes with the standard library, at the cost of one import.

The comparison belongs on the card as changedFields, next to the properties it reads, with getChangePayload as a thin call to it. I leave the id out of Field on purpose: rows are paired by id, so it cannot differ when a payload is requested. It also follows that the payload is never empty in normal use, because equality over all the fields has already failed and the ids are equal. I keep areContentsTheSame as it stands instead of deriving it from the set, so equality remains the authority on whether a row changed at all.

The receiving side has its own trap. RecyclerView hands the adapter a list of payloads, because several changes can pile up before one bind, and an empty list means a full bind. If each adapter unpacked that by hand, it would be easy to read only the first entry or to treat empty as nothing to do. So fieldsToBind does it once: it unions the sets, and returns all four fields when the list is empty or when any entry is not a set containing Field values. Two payloads of CARD_NUMBER and TYPE give both; an empty list gives all four; an unrelated string alongside EXP_DATE also gives all four, since I cannot tell what that other notification meant.

For existing adapters, the default payload-aware onBindViewHolder delegates to the ordinary one, so any adapter that does not override it still binds the full row. One thing does become visible: DefaultItemAnimator reuses the same view holder when a payload is present, so the cross-fade on a changed row gives way to an in-place update. For a card row that seems an improvement, but it deserves stating. An adapter that later binds partially must also remember that a click listener capturing the old card object would need refreshing; whether any does so still has to be checked.

The comment above COMPARATOR says a changed card is redrawn, which is no longer the full story, so it has to mention the payload, and the file header should too. There is one maintenance cost: a property added to the card later must also get a Field constant and a comparison, otherwise a change in it alone would yield an empty set. fieldsToBind treats an empty set as a request for everything, so in that case forgetting this costs a full bind and not a stale row, though a change alongside a listed field would leave the new property out of the set.

Tests should pin down one case per field, each giving exactly its own constant, plus a transition from null to a value and a pair differing in several fields. For fieldsToBind they should cover the empty list, two merged payloads, a foreign payload and an empty set. A last check is that COMPARATOR still gives its present answers for equal cards, for changed cards sharing an id, and for different ids.

@@ -1,6 +1,7 @@
 /*
  * Holds a saved payment card and lets it travel between Android components through a Parcel, with
- * a DiffUtil callback for list adapters. writeToParcel and CREATOR.createFromParcel must handle
+ * a DiffUtil callback for list adapters that also reports which fields of a card changed.
+ * writeToParcel and CREATOR.createFromParcel must handle
  * fields in the same order: four strings, then an int flag and, when the flag is 1, the type's
  * enum name.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
+import java.util.EnumSet
 
 data class CreditCard(
     val id: String = "",
@@ -17,6 +19,27 @@
     val expDate: String? = null,
     val type: CreditCardType? = null
 ) : Parcelable {
+
+    /** The fields a row can show, as reported in the change payloads of COMPARATOR. */
+    enum class Field {
+        CARD_NUMBER,
+        CARD_HOLDER,
+        EXP_DATE,
+        TYPE
+    }
+
+    /**
+     * Returns the fields whose values differ between this card and [other]. The id is not
+     * compared, because rows are already paired by it.
+     */
+    fun changedFields(other: CreditCard): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (cardNumber != other.cardNumber) changed.add(Field.CARD_NUMBER)
+        if (cardHolder != other.cardHolder) changed.add(Field.CARD_HOLDER)
+        if (expDate != other.expDate) changed.add(Field.EXP_DATE)
+        if (type != other.type) changed.add(Field.TYPE)
+        return changed
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -40,8 +63,25 @@
         const val FORTUNE_WALLET_ID = "fortune_wallet_id"
 
         /**
-         * Matches rows by id alone, so a card whose other fields change keeps its row and is
-         * redrawn when data-class equality over all five fields fails.
+         * Merges the payloads given to an adapter's onBindViewHolder into the fields to bind.
+         * Returns every field when there are no payloads or when one did not come from COMPARATOR.
+         */
+        fun fieldsToBind(payloads: List<Any>): Set<Field> {
+            val fields = EnumSet.noneOf(Field::class.java)
+            for (payload in payloads) {
+                val changed = (payload as? Set<*>)?.filterIsInstance<Field>()
+                if (changed.isNullOrEmpty()) {
+                    return EnumSet.allOf(Field::class.java)
+                }
+                fields.addAll(changed)
+            }
+            return if (fields.isEmpty()) EnumSet.allOf(Field::class.java) else fields
+        }
+
+        /**
+         * Matches rows by id alone, so a card whose other fields change keeps its row. When
+         * data-class equality over all five fields fails, the row is updated with a payload
+         * naming the changed fields; see fieldsToBind.
          */
         val COMPARATOR = object : DiffUtil.ItemCallback<CreditCard>() {
             override fun areItemsTheSame(oldItem: CreditCard, newItem: CreditCard): Boolean {
@@ -50,6 +90,10 @@
 
             override fun areContentsTheSame(oldItem: CreditCard, newItem: CreditCard): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: CreditCard, newItem: CreditCard): Any? {
+                return oldItem.changedFields(newItem)
             }
         }
 
